When this binding fails, the error says little about what went wrong. The three views looked up only for their click handler are described to the lookup by a bare number such as '2131302494'. The back view's description even carries a number instead of naming its `iv_back` id. If the lookups are ever reordered, the three views read back from the activity fail with a plain NullPointerException. A second `unbind` also fails with a NullPointerException.

Each of these failures should say which view or field is involved and what went wrong, so a broken layout or a double unbind can be traced from the message alone.

The constructor does two kinds of lookup. Seven views go straight onto activity fields through `findRequiredViewAsType`, and each gets a description like "field 'tvTitle'". Three further views, the back, title-right and back-top views, are looked up with `findRequiredView` only so a click listener can be attached. Their descriptions read "field '2131297869' and method 'click'", "field '2131302494' and method 'click'" and "field '2131298789' and method 'click'". That text probably ends up in the exception the finder throws when an id is missing, since that is what the description argument is for in ButterKnife. So a reader of that failure sees a number called a field, and no field by that name exists anywhere. For the back view it is worse: the id actually passed is `R.id.iv_back`, but the description carries a number instead of that name. It gives no direct pointer to the view that was missing.

I want these three descriptions to name the binding's own field and the id it looks up. The back view becomes "view 'backView' (R.id.iv_back) and method 'click'". The other two become "view 'titleRightView' (id 2131302494)" and "view 'backTopView' (id 2131298789)", each with the same method suffix. I keep the numeric id in the text for the two views that have no resource name here, so someone can still search the resources by number. Word "view" rather than "field" because these are not activity fields.

The second weakness is spelled out in a comment of its own. `rightImageView`, `rightImage2View` and `tipView` are not looked up again. They are read back from `t.ivTitleRightImage`, `t.ivTitleRightImage2` and `t.tipLl`. The comment warns that if this code ever ran before those lookups, the read would give null and the `setOnClickListener` call would throw. Today that throw is a NullPointerException from inside the constructor. Its message, if any, names neither the field nor the ordering rule.

I add a small private static helper that takes the view and the activity field name. It returns the view unchanged when it is set, and otherwise throws an IllegalStateException. The message names the field and says its lookup must run before its click listener is set. The three read-backs go through it.

It is generic over `View`, so `t.ivTitleRightImage` (an ImageView) and `t.tipLl` (a LinearLayout) pass straight through. The assignment to the `View`-typed fields then compiles as before.

In the normal order the helper is never triggered, because `findRequiredViewAsType` either returns a view or throws itself. So behaviour for a correct layout is identical: same views, same listeners, same order of calls.

I considered looking the three views up again with `findRequiredView` instead of reading them back. That would remove the ordering hazard entirely, but it changes what the constructor does: a second lookup per view, and a different failure if the id is missing. The comment describes the read-back as deliberate. So I keep the structure and only make its failure legible, and I mend the comment so it now says the helper throws naming the field instead of "it would get null and throw".

The third place is `unbind`. Its comment already admits that a second call throws NullPointerException on the nulled fields. That is an honest description of a confusing failure: the trace points at `this.backView.setOnClickListener(null)` with no hint that the binding was simply cleared already.

I add a check at the top: if `backView` is null, throw IllegalStateException("Bindings already cleared."). This matches the wording ButterKnife's own generated unbinders use, so the message will look familiar to anyone who has met it there. I check `backView` alone because all six fields are nulled together in one pass. If the first is null, the method has already run to completion, or an earlier setOnClickListener threw part way. In the partial case `backView` may be null while later fields are not. The second call then reports "already cleared" rather than retrying the rest, which is still more useful than the NPE it gives today. The comment changes to say a second call throws this IllegalStateException, and the remark that the activity's own view fields stay set is kept because it is still true.

To show the difference concretely, take a layout that lacks id 2131298789. Today the finder's failure carries "field '2131298789' and method 'click'". Afterwards it carries "view 'backTopView' (id 2131298789) and method 'click'".

Take also a future reordering in which `tipView` is read before the `tipLl` lookup. Today that is a NullPointerException at `this.tipView.setOnClickListener`. Afterwards it is an IllegalStateException whose message begins "Field 'tipLl' is null". And `unbind(); unbind();` today ends in a NullPointerException on the first line of the body, and afterwards ends in IllegalStateException "Bindings already cleared.".

A caller can notice two of these changes. First, the description text passed to the finder differs, so any error message quoting it differs. Second, the exception type on a repeated `unbind` moves from NullPointerException to IllegalStateException. Nothing should be catching the NPE deliberately, and the view binder only constructs the binding and returns it, so neither change should break existing code. No id, no listener and no field assignment changes.

Tests should pin down four things. First, a finder stub that has every id produces the same activity fields and six listeners as before. Second, a stub missing 2131302494 fails with a message containing "titleRightView". Third, calling `unbind` twice throws IllegalStateException with the exact text "Bindings already cleared.". Fourth, calling the helper with a null view and the name "ivTitleRightImage2" throws an IllegalStateException naming that field.

@@ -45,7 +45,7 @@
         t.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // The back view is not stored on the activity, so click can tell it apart only through the
         // View argument it receives.
-        View backView = finder.findRequiredView(source, R.id.iv_back, "field '2131297869' and method 'click'");
+        View backView = finder.findRequiredView(source, R.id.iv_back, "view 'backView' (R.id.iv_back) and method 'click'");
         this.backView = backView;
         // DebouncingOnClickListener drops a tap that arrives before the main thread re-enables
         // clicks after the previous one, and that state is shared by all such listeners, so quick
@@ -56,7 +56,7 @@
                 t.click(view);
             }
         });
-        View titleRightView = finder.findRequiredView(source, 2131302494, "field '2131302494' and method 'click'");
+        View titleRightView = finder.findRequiredView(source, 2131302494, "view 'titleRightView' (id 2131302494) and method 'click'");
         this.titleRightView = titleRightView;
         titleRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,30 +65,30 @@
             }
         });
         // Reads back the view the activity got above instead of looking it up again, so this must
-        // stay after the ivTitleRightImage lookup or it would get null and throw; tipView below
-        // depends on tipLl the same way.
-        this.rightImageView = t.ivTitleRightImage;
+        // stay after the ivTitleRightImage lookup or requireBound throws an IllegalStateException
+        // naming the field; tipView below depends on tipLl the same way.
+        this.rightImageView = requireBound(t.ivTitleRightImage, "ivTitleRightImage");
         this.rightImageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 t.click(view);
             }
         });
-        this.rightImage2View = t.ivTitleRightImage2;
+        this.rightImage2View = requireBound(t.ivTitleRightImage2, "ivTitleRightImage2");
         this.rightImage2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 t.click(view);
             }
         });
-        this.tipView = t.tipLl;
+        this.tipView = requireBound(t.tipLl, "tipLl");
         this.tipView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 t.click(view);
             }
         });
-        View backTopView = finder.findRequiredView(source, 2131298789, "field '2131298789' and method 'click'");
+        View backTopView = finder.findRequiredView(source, 2131298789, "view 'backTopView' (id 2131298789) and method 'click'");
         this.backTopView = backTopView;
         backTopView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -98,11 +98,27 @@
         });
     }
 
+    /**
+     * Returns view when the activity field was already set by the lookups above; otherwise throws
+     * an IllegalStateException naming the field, instead of a bare NullPointerException from the
+     * listener call that follows.
+     */
+    private static <V extends View> V requireBound(V view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Field '" + fieldName
+                    + "' is null; its findRequiredViewAsType lookup must run before its click listener is set");
+        }
+        return view;
+    }
+
     @Override
     public void unbind() {
         // Clears each listener before dropping the reference, so detached views stop calling into
-        // the activity. A second call throws NullPointerException on the nulled fields, and the
-        // activity's own view fields stay set.
+        // the activity. A second call throws IllegalStateException("Bindings already cleared."),
+        // and the activity's own view fields stay set.
+        if (this.backView == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.backView.setOnClickListener(null);
         this.backView = null;
         this.titleRightView.setOnClickListener(null);
